Sharing to Facebook or Twitter takes two presses when the user is not yet logged in. The first press only logs in and shows "Success!" even though nothing was posted, so users may think the post went out. The image copy is also fragile. A failed copy is still posted. A Twitter post, or a failed post, can leave the copy behind. An image path without a folder crashes the share button. One press should log in if needed and then post. Every attempt should clean up its copy and report one honest result.

Today the share button does one of two things. If the handler for the chosen network is not logged in, it calls login with that network's own listener, and then stops. The user has to press share again to actually post. Because the login reports through snsFacebookListener or snsTwitterListener, a successful login shows the "Success!" toast. The Facebook one also tries to delete a temp file that was never made. A user who sees "Success!" after the first press has every reason to believe the text and image are already on their timeline.

The posting branch has its own problems. For Facebook it calls getImageFileFromStream and hands the result straight to facebookHandler.post. That method catches an IOException, prints it and still returns the File, so a missing or half-written image is posted anyway. For Twitter the copy is made and its path is rebuilt by hand, and the Facebook listener is passed in so that completion deletes the copy. The Twitter listener is then only reachable through login. In both branches the listener deletes the copy only in onComplete. An error leaves the file sitting in the temp folder.

The temp file name is computed in three places with sImagePath.subSequence(sImagePath.lastIndexOf('/'), sImagePath.length()). The existing doc comment admits the catch: a path without '/' gives lastIndexOf of -1, and subSequence(-1, ...) throws. Take sImagePath "a.jpg". onCreate only opens the asset, so it survives, but the first press of share on a logged-in account throws a StringIndexOutOfBoundsException from the click handler and the activity dies. With "food/a.jpg" the name is "/a.jpg", so the file becomes tempFileDir plus "/a.jpg": a double slash that works only because the file system tolerates it.

I want a single posting pipeline per network. A login listener for each network sits in front of it. When the login succeeds, that listener carries straight on into the post. Pressing share while logged out then behaves like pressing it while logged in, just with a login screen in between. Login failure still shows "Error!". Login success no longer shows its own toast, because the post that follows reports the real outcome. This is the caller-visible change: one press instead of two, and no premature "Success!".

I keep the fields snsFacebookListener and snsTwitterListener and their types, since code in the same package could reach them. They become purely the post listeners for their own networks. Twitter posts now go through snsTwitterListener instead of borrowing the Facebook one. Both post listeners delegate to one method, onPostFinished. It shows "Success!" or "Error!" with the same texts as today, deletes the temp copy on either outcome, and closes the progress dialog. Two new fields hold the login listeners. I considered reusing the post listeners and branching on whether a post was in flight, but a flag like that is easy to get wrong across a login screen. Separate listeners make the two roles obvious.

The temp file location moves into one helper, getTempImageFile. It takes the text after the last '/' using lastIndexOf('/') + 1 and substring. For "food/a.jpg" that gives "a.jpg", and the file is tempFileDir plus "a.jpg". This is the same file on disk as before, minus the double slash. For "a.jpg" the index is -1, plus one is 0, so the whole path is the name and nothing throws. The copy, the Twitter path and the deletion all use this helper, so they cannot drift apart.

getImageFileFromStream keeps its name, its 1 KB chunked loop and its printStackTrace style. It now returns null when the copy fails. Opening the asset, writing and closing the output all count. Both streams are closed in a finally block so a failed read no longer leaks them. Any partial file is removed before null is returned. The post methods check for null, skip the network call and finish through onPostFinished(false). The user sees "Error!" instead of an empty or broken image going out. For Twitter, the path passed to post is now the copied file's getAbsolutePath rather than a rebuilt string, which keeps it identical to what was written.

The order of dialog and post also changes. Today post is called first and showProgressDialog second. If a handler ever invoked its listener synchronously, closeProgressDialog would run before the dialog existed. A non-cancelable dialog would then stay up forever with nothing left to dismiss it. Showing the dialog before calling post removes that window. It also fits the comment that only the end of a post dismisses the dialog, which I reword slightly so it stays true.

The login continuation has one hazard. The user can back out of the activity while the login screen is open. I check isFinishing() before going on to post so that no dialog is shown on a dying activity. The existing callbacks already show toasts directly, which means the file assumes they arrive on the main thread. I follow that assumption instead of wrapping them in runOnUiThread. If the handlers turn out to call back from a worker thread, the old code would already have had the same problem.

One edge case comes from the helper itself. A path ending in '/' would make the name empty, so the "file" would be tempFileDir itself. The copy would fail to open the asset, since a path ending in '/' names no asset file, and return null. The cleanup must not then delete the temp directory. That is why both deletion sites check isFile() rather than exists(): an empty temp directory would otherwise be removed by File.delete.

Several comments become false and must be fixed: the file header's description of the share flow, the comment inside the click handler about pressing share again, the Facebook listener's note about the leading '/', the closeProgressDialog comment that cites a login callback (logins no longer close the dialog), and the getImageFileFromStream doc that warns about '/'-less paths and promises a File even on failure. The intent extras, the title, the counter, the image preview and the asset path prefix "html/" all stay as they are, so the activity still starts the same way from the detail screen and from the test.

A test should pin down three things. Pressing share with a handler that is not logged in, then completing the login, should lead to exactly one post call, with the edited text and the temp file under tempFileDir. For sImagePath "a.jpg" the share press should not throw, and the copy should land at tempFileDir plus "a.jpg". When the post listener's onError fires, the temp copy should be gone, "Error!" should be the latest toast, and the dialog should be closed.

A logged-in Facebook press with "food/a.jpg" ends as before: one post with the same text and an equivalent File, one "Success!", the copy deleted, the dialog closed. A logged-out Twitter press with the same path used to end with "Success!" and nothing posted. Now it ends after the login with one Twitter post of tempFileDir plus "a.jpg", one "Success!" from snsTwitterListener, and the copy removed.

@@ -2,9 +2,10 @@
  * Lets the user edit a text and post it with a bundled image to Facebook or Twitter. onCreate
  * reads the image path, the text and the network name from the intent. It shows the image from
  * assets and a live character count, and sets the shared SnsHandler keys before fetching the two
- * handler instances. Pressing share logs in first if needed. Once logged in, it copies the asset
- * image into a temp folder with getImageFileFromStream, posts it, and shows a blocking progress
- * dialog that the listener callbacks close.
+ * handler instances. Pressing share logs in first if needed and, once the login succeeds, goes on
+ * to post without a second press. Posting copies the asset image into a temp folder with
+ * getImageFileFromStream, shows a blocking progress dialog and posts; the network's own post
+ * listener then reports the result, removes the temp copy and closes the dialog.
  */
 package korean.food.KoreanRestaurantGuide;
 
@@ -124,63 +125,74 @@
         tvCounter = (TextView) findViewById(R.id.character_counter);
         tvCounter.setText(String.format(getString(R.string.edit_counter), etShareEdit.getText().length()));
 
+        // Each network's post listener ends the post the same way: a toast, removal of the temp
+        // copy made for the post and closing the progress dialog.
         snsFacebookListener = new SnsHandler.OnSnsListener() {
             @Override
             public void onComplete() {
-                Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
-
-                // Removes the temp copy made for the post. The name keeps the leading '/' of the
-                // last path segment, so path food/a.jpg gives tempFileDir plus /a.jpg.
-                File file = new File(tempFileDir + sImagePath.subSequence(sImagePath.lastIndexOf('/'), sImagePath.length()));
-                if (file.exists()) file.delete();
-
-                closeProgressDialog();
+                onPostFinished(true);
+            }
+
+            @Override
+            public void onError() {
+                onPostFinished(false);
+            }
+        };
+
+        snsTwitterListener = new SnsHandler.OnSnsListener() {
+            @Override
+            public void onComplete() {
+                onPostFinished(true);
+            }
+
+            @Override
+            public void onError() {
+                onPostFinished(false);
+            }
+        };
+
+        // A successful login goes straight on to the post, so a single press of share is enough.
+        // Nothing is posted if the user already left the screen during the login.
+        facebookLoginListener = new SnsHandler.OnSnsListener() {
+            @Override
+            public void onComplete() {
+                if (!isFinishing()) postToFacebook();
             }
 
             @Override
             public void onError() {
                 Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
-                closeProgressDialog();
             }
         };
 
-        snsTwitterListener = new SnsHandler.OnSnsListener() {
+        twitterLoginListener = new SnsHandler.OnSnsListener() {
             @Override
             public void onComplete() {
-                Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
-                closeProgressDialog();
+                if (!isFinishing()) postToTwitter();
             }
 
             @Override
             public void onError() {
                 Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
-                closeProgressDialog();
             }
         };
 
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not logged in, a press only logs in, and the user presses share again to
-                // post. The login reports through the same listener, so a successful login also
-                // shows Success.
+                // When not logged in, a press logs in first and the login listener carries on with
+                // the post once the login succeeds.
                 if (sSNS.equals(getString(R.string.facebook))) {
                     if (!facebookHandler.isLogged()) {
-                        facebookHandler.login(ActivitySNSWriter.this, snsFacebookListener);
+                        facebookHandler.login(ActivitySNSWriter.this, facebookLoginListener);
                     } else {
-                        facebookHandler.post(null, etShareEdit.getText().toString(), getImageFileFromStream(), snsFacebookListener);
-                        showProgressDialog();    
+                        postToFacebook();
                     }
                 } else if (sSNS.equals(getString(R.string.twitter))) {
                     if (!twitterHandler.isLogged()) {
-                        twitterHandler.login(ActivitySNSWriter.this, snsTwitterListener);
+                        twitterHandler.login(ActivitySNSWriter.this, twitterLoginListener);
                     } else {
-                        getImageFileFromStream();
-                        // Twitter takes a path instead of a File, so the copy is made first and
-                        // its path is rebuilt the same way. The Facebook listener is passed here,
-                        // so completion also deletes the temp copy.
-                        twitterHandler.post(etShareEdit.getText().toString(), tempFileDir + sImagePath.subSequence(sImagePath.lastIndexOf('/'), sImagePath.length()), snsFacebookListener);
-                        showProgressDialog();    
+                        postToTwitter();
                     }
                 }
             }
@@ -188,7 +200,7 @@
     }
 
     private void showProgressDialog() {
-        // A new non-cancelable dialog is made for each post, and only a listener callback
+        // A new non-cancelable dialog is made for each post, and only the end of that post
         // dismisses it.
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
@@ -197,7 +209,8 @@
     }
 
     private void closeProgressDialog() {
-        // Guards calls made before any post was started, such as a login callback.
+        // Guards calls made when no dialog is showing, such as a post whose image copy failed
+        // before the dialog appeared.
         if ((pDialog != null) && (pDialog.isShowing()))
             pDialog.dismiss();
     }
@@ -207,23 +220,25 @@
 
     SnsHandler.OnSnsListener snsFacebookListener;
     SnsHandler.OnSnsListener snsTwitterListener;
+    SnsHandler.OnSnsListener facebookLoginListener;
+    SnsHandler.OnSnsListener twitterLoginListener;
 
     String tempFileDir;
 
     /**
-     * Copies the asset html/ plus sImagePath into tempFileDir under its last path segment, in 1 KB
-     * chunks until read returns no bytes. sImagePath must contain '/', since lastIndexOf would
-     * give -1 and subSequence would throw. An IOException is only printed and the File is still
-     * returned, so the file may be missing or partial.
+     * Copies the asset html/ plus sImagePath to getTempImageFile, in 1 KB chunks until read
+     * returns no bytes. An IOException is printed, any partial file is removed and null is
+     * returned, so no post is made with a missing or broken image.
      */
     private File getImageFileFromStream() {
-        File file = null;
+        File file = getTempImageFile();
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
 
         try {
-            file = new File(tempFileDir + sImagePath.subSequence(sImagePath.lastIndexOf('/'), sImagePath.length()));
-
-            InputStream is = getAssets().open("html/" + sImagePath);
-            OutputStream os = new FileOutputStream(file);
+            is = getAssets().open("html/" + sImagePath);
+            os = new FileOutputStream(file);
 
             byte[] buffer = new byte[1024];
 
@@ -233,12 +248,81 @@
                 os.write(buffer, 0, readCount);
             }
 
-            os.close();
-            is.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!copied) {
+            if (file.isFile()) file.delete();
+            return null;
         }
 
         return file;
     }
+
+    /**
+     * The temp copy of the image: tempFileDir plus the text after the last '/' of sImagePath, or
+     * all of sImagePath when it has no '/'. So food/a.jpg and a.jpg both give tempFileDir plus
+     * a.jpg.
+     */
+    private File getTempImageFile() {
+        return new File(tempFileDir + sImagePath.substring(sImagePath.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Copies the image and posts it with the current text to Facebook. The dialog is shown before
+     * the call so that a listener answering at once still finds it to close. A failed copy posts
+     * nothing and ends as an error.
+     */
+    private void postToFacebook() {
+        File imageFile = getImageFileFromStream();
+        if (imageFile == null) {
+            onPostFinished(false);
+            return;
+        }
+
+        showProgressDialog();
+        facebookHandler.post(null, etShareEdit.getText().toString(), imageFile, snsFacebookListener);
+    }
+
+    /**
+     * Same as postToFacebook for Twitter, which takes the path of the copy instead of the File.
+     */
+    private void postToTwitter() {
+        File imageFile = getImageFileFromStream();
+        if (imageFile == null) {
+            onPostFinished(false);
+            return;
+        }
+
+        showProgressDialog();
+        twitterHandler.post(etShareEdit.getText().toString(), imageFile.getAbsolutePath(), snsTwitterListener);
+    }
+
+    /**
+     * Ends a post on either network: shows Success or Error, removes the temp copy whatever the
+     * outcome and closes the progress dialog. Only a regular file is deleted, never the temp
+     * folder itself.
+     */
+    private void onPostFinished(boolean success) {
+        Toast.makeText(getApplicationContext(), success ? "Success!" : "Error!", Toast.LENGTH_SHORT).show();
+
+        File file = getTempImageFile();
+        if (file.isFile()) file.delete();
+
+        closeProgressDialog();
+    }
 }
